The six plain rows of the cheat table are each built by their own copy of the same steps, and only the name and the button sequence differ. Changing how a plain row is built means making the same change six times, and a slip in one copy would put text in the wrong row or drop a row. Please have the plain rows built in one place, so that each entry comes down to its name and code. The page must look exactly as it does today: same rows, same texts, same order.

Rows 2 to 7 all follow one recipe. Each inflates activity_main_layout_table_row_layout, looks up textViewCheatNameText and textViewCheatCodeText in the new copy, sets a name and a code, and hands the row to tl.addView. Across the six copies the only things that vary are the two string literals. Everything else is repeated word for word, apart from a comment in row 2 that explains why the lookups have to be repeated.

The cost of this is mostly in maintenance. If the row layout changes, or a plain row needs one more step, six places have to be kept in line. The copies also depend on the order of statements in a way that is easy to break. All of them write to the same names, cheatRowLayout, cheatNameView and cheatCodeText, so a row that loses one of its lookups would still compile and would then write its text into the previous row's view.

A private method that takes the table, the name and the code fits this best. It holds the whole recipe once, and every row becomes a single call, addPlainRow(tl, name, code). The two strings that matter then sit side by side, which also makes a wrong button sequence easier to spot when someone proofreads the page.

I also consider a loop over a two-column array of strings. It would remove the repetition as well, but it ties name to code only by index, and it would replace the numbered row comments with a block of data. With six entries I see no gain over six plain calls, and calls leave room for one row to differ later without reshaping a table. A small class to hold name and code would be heavier still for the same result.

The method assigns cheatRowLayout, cheatNameView and cheatCodeText and does not use locals. The present code assigns those three without declaring them in the row blocks, so they live beyond a single row, and after row 7 they refer to that row's views. Something outside may read them, which I would have to check before narrowing them. Keeping the assignments means they end up on the same views as now, so that question does not have to be settled for this work.

Taking row 3 as an example, the present lines inflate a fresh row, set "Nami" and "Hold L1 and press Left, Left, X, Square, X, Triangle", and add it after row 2. With the new lines, addPlainRow receives tl and those same two strings, inflates the same layout, fills the same two ids and adds the row to the same table. The third row still reads "Nami" with that sequence beside it.

Row 7 is the other case worth following, because it is the last. Today it sets "Zolo" and "Hold L1 and press Down, Down, X, Square, X, Triangle", and cheatNameView and cheatCodeText are left on those views when rootView is returned. In the new form the final call to addPlainRow does the same assignments last, so the fields still finish on the row that shows "Zolo". The table also still holds one header and six plain rows, so the closing comment about seven rows remains true.

The header row stays out of this. The method is meant for the plain layout only, and passing a layout id and optional extras just to cover one more row would make every other call harder to read. The header is already in the table before row 2 is built, and since the calls run in the same sequence as the blocks they replace, the order on the page does not move.

The inflation itself keeps its present form, with getLayoutInflater() and a null parent. Passing the table as parent might be tidier, but it could change the layout parameters the rows receive, and so how they look, which is not wanted here. The comment on the repeated lookups moves into the method along with the code it explains, because the reason still holds: each inflated copy carries the same ids, and the fields point at the previous row until they are reassigned. Callers are not affected either; the pager adapter creates the fragment with no arguments, and nothing about construction changes.

A test should pin down what the user sees. It would create the view, check that the table has seven children, and compare the name and code of children 1 to 6, counted from zero, with the six expected pairs in order. It could also assert that cheatRowLayout is the last child once the view is built, which guards the one side effect that a later tidy-up into local variables would silently drop. Such a test should pass equally on the present code and on the new form, which is the point of this change.

@@ -71,63 +71,41 @@
         tl.addView(cheatRowLayout);
 
         //row 2
+        addPlainRow(tl, "Luffy", "Hold L1 and press Up, Up, X, Square, X, X");
+
+        //row 3
+        addPlainRow(tl, "Nami", "Hold L1 and press Left, Left, X, Square, X, Triangle");
+
+        //row 4
+        addPlainRow(tl, "Robin", "Hold L1 and press Down, Right, X, Square, X, X");
+
+        //row 5
+        addPlainRow(tl, "Sanji", "Hold L1 and press Up, Down, X, Square, X, Circle");
+
+        //row 6
+        addPlainRow(tl, "Usopp", "Hold L1 and press Right, Right, X, Square, X, Triangle");
+
+        //row 7
+        addPlainRow(tl, "Zolo", "Hold L1 and press Down, Down, X, Square, X, Triangle");
+
+        // Returned unattached; the table now holds seven rows: one header and six plain rows.
+        return rootView;
+    }
+
+    /**
+     * Appends one plain row to the end of the table and leaves the row and view fields pointing at
+     * it.
+     */
+    private void addPlainRow(TableLayout table, String name, String code) {
         cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
         // The lookups are repeated on each new row because every inflated copy carries the same
         // ids, and the fields still hold the previous row's views until they are reassigned.
         cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Luffy");
-        cheatCodeText.setText("Hold L1 and press Up, Up, X, Square, X, X");
-        tl.addView(cheatRowLayout);
-
-        //row 3
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Nami");
-        cheatCodeText.setText("Hold L1 and press Left, Left, X, Square, X, Triangle");
-        tl.addView(cheatRowLayout);
-
-        //row 4
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Robin");
-        cheatCodeText.setText("Hold L1 and press Down, Right, X, Square, X, X");
-        tl.addView(cheatRowLayout);
-
-        //row 5
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Sanji");
-        cheatCodeText.setText("Hold L1 and press Up, Down, X, Square, X, Circle");
-        tl.addView(cheatRowLayout);
-
-        //row 6
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Usopp");
-        cheatCodeText.setText("Hold L1 and press Right, Right, X, Square, X, Triangle");
-        tl.addView(cheatRowLayout);
-
-        //row 7
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Zolo");
-        cheatCodeText.setText("Hold L1 and press Down, Down, X, Square, X, Triangle");
-        tl.addView(cheatRowLayout);
-
-        // Returned unattached; the table now holds seven rows: one header and six plain rows.
-        return rootView;
+        cheatNameView.setText(name);
+        cheatCodeText.setText(code);
+        table.addView(cheatRowLayout);
     }
 
 
